This context carries the stream that gets written for an object, but once processing starts it tells nobody how much of that stream was actually consumed. When the caller declares a size, nothing can check the data against it. When the size stays at -1 because it is unknown, it remains unknown even after the stream has been read to the end. We want the context to count what passes through the stream it hands out. Code that writes or inspects the change should then be able to learn the real length and notice when it disagrees with the declared size.

Right now the context stores the caller's InputStream in a final field and getStream hands that same object back. Next to it sits a size field that starts at -1, with a comment saying -1 means unknown until setSize is called. The connection bus builds the context from the object, the attribute name and the data stream, then calls setSize with whatever size it has. From then on the context is just a holder. Whoever reads the stream sees how many bytes go by, but that figure never comes back to the context, so anything else looking at the change has only the declared size to work with.

That causes two gaps. If a size was declared, nothing can tell whether the stream really delivered that many bytes. A short or over-long stream writes silently, and the only number the change keeps is the one the caller promised. If no size was declared, getSize keeps returning -1 even after the whole stream has been drained, although at that point the true length is known exactly. The context is the natural place to keep this, because it already holds the other per-write state such as id, dirty flag and index that is filled in while the stream is processed.

I want the context to count the bytes itself, and I want the counting to happen no matter which code reads the stream. So the constructor wraps the incoming stream in a small inner FilterInputStream subclass, and the final stream field holds that wrapper. getStream itself does not change. It still returns the stored field, which is now the counting wrapper. Readers keep getting an InputStream that delivers the same bytes in the same order, and the counting happens as a side effect. A null stream stays null, so a context built without data behaves as it does today, and getStream still returns null for it.

The other option the code suggests is to leave getStream alone and add a second accessor that returns a counting view. Then every reader would have to opt in, and any reader that still called getStream would leave the counts at zero. The new getters would then sometimes report wrong values. A count that is only right if every caller remembers the right method is worse than no count. Wrapping once at construction makes the numbers reliable. The cost is that getStream now returns a different object than the one passed in.

The wrapper is an inner class, not a static one, so it updates the context's own fields directly. It overrides the single-byte read and the array read with offset and length. FilterInputStream routes read(byte[]) through the three-argument form, so overriding those two covers every read path. A negative return marks the end and sets an endReached flag. Any other return adds to bytesRead: one for the single-byte read, the returned count for the array read. A zero-length array read returns 0 and adds nothing, which is correct.

Skipping also consumes bytes. If a reader skips a header, the position in the stream has moved even though no bytes were copied out. So skip adds the number it actually skipped, and only when that number is positive, since the contract only promises the actual count, which may be zero. Because of this, the getter's comment says it counts consumed bytes including skipped ones. I keep the name getBytesRead because for an ordinary writer reading and consuming are the same thing.

mark and reset need care, otherwise the count drifts. A reader such as a buffered sniffer may mark, read ahead, and reset. Without special handling those look-ahead bytes would be counted twice. So mark remembers the current bytesRead in markedBytesRead, and reset restores it and clears endReached, because after a reset the stream can deliver data again. Both overrides keep the synchronized modifier they have in FilterInputStream, and both call super first. If the underlying stream does not support reset, super.reset throws before the counters are touched, and the counts stay consistent with the stream. markSupported and available are inherited unchanged.

Four getters expose the state. getBytesRead returns the running count. isEndReached says whether the end has been seen. getEffectiveSize returns the declared size when it is zero or more, otherwise the byte count once the end has been reached, otherwise -1. isSizeMismatch is true only when a size was declared, the end was reached and the count differs from the declared size. I require the end before reporting a mismatch on purpose. Halfway through a write the count is naturally lower than the size, and that is not an error.

getSize and setSize stay exactly as they are, and so does the comment on size about -1 meaning unknown. Folding the measured length into getSize would change what existing callers get. The connection bus sets the size right after construction and probably reads it back when writing. A getSize that silently changed value after the stream was drained could confuse that logic. Keeping the declared and measured values apart, and offering getEffectiveSize as the combined view, is safer.

Here is an example with a declared size. The bus creates a context and calls setSize(1000), and the stream delivers 1000 bytes before returning -1. Today getSize gives 1000 and nothing else is known. With the wrapper, getBytesRead gives 1000, isEndReached is true, getEffectiveSize is 1000 and isSizeMismatch is false. If the same stream instead ended after 900 bytes, getBytesRead would be 900 and isSizeMismatch true. Today the context could not tell those two cases apart.

Here is an example without a declared size. setSize is never called, and a reader drains a 4096-byte stream. Today getSize is -1 before and after. After the change getSize is still -1, but getEffectiveSize goes from -1 while reading to 4096 once the final read returns -1. If the reader stops early, say after 2048 bytes without hitting the end, getEffectiveSize stays -1. The context cannot claim a length it has not confirmed, while getBytesRead honestly reports 2048.

Two more pieces are needed. The file needs imports for FilterInputStream and IOException next to the existing InputStream import, and the class header comment has to mention that the context counts what passes through its stream. The existing sentence says the object, name and stream are fixed at construction. That stays true, because the wrapper is created once in the constructor and the field remains final. The counters are plain fields like dirty and index. The context is not shared between threads any more than before, so they do not need to be volatile.

Tests should pin down several things. Reading a known byte array one byte at a time and in chunks must give the same count. The end flag must only turn on after a read returns -1. A skip of n bytes must add exactly what skip returned. A mark, read-ahead and reset must bring the count back to the mark and clear the end flag. getEffectiveSize must return the declared size whenever it is zero or more, even if reading stopped early. A declared size of zero with an empty stream must report no mismatch after the first -1 read. And a context built with a null stream must still return null from getStream and report zero bytes.

One behaviour to watch is close. The inherited close closes the underlying stream, so resource handling stays as it is. The counters keep their last values after close, which is what an inspection after the write wants to see.

@@ -1,6 +1,8 @@
 /*
  * A Change that carries a stream to be written for one object under a name. It also holds the
  * connection, id, dirty flag, size and index that are set while the stream is processed. The
+ * stream it hands out counts the bytes consumed through it, so the real length can be compared
+ * with the declared size or stand in for it when that is unknown. The
  * object, name and stream are fixed at construction. The Change methods about object lists, mode
  * and tables do nothing here or return null or false, so this type holds none of them.
  */
@@ -9,6 +11,8 @@
 import com.dravivo.systemwideinterfaces.connectionbus.data.IDataTable;
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.List;
@@ -39,11 +43,26 @@
 	 */
 	private long size = -1;
 
+	/**
+	 * Bytes consumed through the stream so far, by reading or skipping.
+	 */
+	private long bytesRead;
+
+	/**
+	 * The value of bytesRead at the last mark, restored on reset.
+	 */
+	private long markedBytesRead;
+
+	/**
+	 * Becomes true once a read on the stream has returned the end.
+	 */
+	private boolean endReached;
+
 	public ObjectStreamContext(IDravivoObject object, String name, InputStream stream) 
 	{
 		this.object = object;
 		this.name = name;
-		this.stream = stream;
+		this.stream = stream == null ? null : new CountingInputStream(stream);
 	}
 
 	public IDravivoObject getObject()
@@ -162,6 +181,45 @@
 		this.size = size;
 	}
 
+	/**
+	 * The number of bytes consumed so far through the stream returned by getStream, counting
+	 * skipped bytes. A reset to an earlier mark moves the count back to that mark.
+	 */
+	public long getBytesRead()
+	{
+		return bytesRead;
+	}
+
+	/**
+	 * Whether a read on the stream has reported its end since the last reset.
+	 */
+	public boolean isEndReached()
+	{
+		return endReached;
+	}
+
+	/**
+	 * The declared size if one was set; otherwise the number of bytes read once the end of the
+	 * stream is reached; otherwise -1.
+	 */
+	public long getEffectiveSize()
+	{
+		if (size >= 0)
+		{
+			return size;
+		}
+		return endReached ? bytesRead : -1;
+	}
+
+	/**
+	 * True when a size was declared, the stream has been read to its end and the number of bytes
+	 * read differs from the declared size.
+	 */
+	public boolean isSizeMismatch()
+	{
+		return size >= 0 && endReached && bytesRead != size;
+	}
+
 	@Override
 	public int getIndex()
 	{
@@ -174,4 +232,72 @@
 		this.index = index;
 	}
 
+	/**
+	 * Passes every call through to the wrapped stream and keeps the counters of this context
+	 * up to date.
+	 */
+	private final class CountingInputStream extends FilterInputStream
+	{
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b < 0)
+			{
+				endReached = true;
+			}
+			else
+			{
+				bytesRead++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n < 0)
+			{
+				endReached = true;
+			}
+			else
+			{
+				bytesRead += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0)
+			{
+				bytesRead += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit)
+		{
+			super.mark(readlimit);
+			markedBytesRead = bytesRead;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			super.reset();
+			bytesRead = markedBytesRead;
+			endReached = false;
+		}
+	}
+
 }
